Parsing a page of the message list does far more work than the reply needs. Every call to objectFromData, on the reply or any nested class, sets up its JSON support from scratch, so each further page pays the full preparation cost again. Every list entry is also filled through reflection. Loading page after page should pay the preparation once, and reading entries should be cheaper. Parsed values must stay the same: missing keys, JSON nulls, unknown keys, an empty string and malformed JSON must all behave as they do today.

Each of the five objectFromData methods builds a new Gson, uses it for one fromJson call and drops it. A Gson instance keeps the type adapters it has worked out, and those are the expensive part: for each plain class it inspects the fields by reflection and resolves an adapter for every field type. Throwing the instance away throws that work away too.

This matters because the parse repeats. PraiseActivity appends every entry of a reply to its list and asks for more while hasNext is true, so scrolling means one parse per page, and CommentService goes through the same top-level method. The second page has exactly the same shape as the first, yet nothing learned from the first survives.

The first half of the answer is a single private static Gson on the outer class, used by all five methods. Gson instances are safe to share between threads, so it does not matter which thread a reply is parsed on. A static field is also the least intrusive place for it: the method signatures stay as they are, and Gson skips static fields by default, so the new field never becomes part of the JSON.

The second half concerns the entries, the one part of the reply that multiplies with page length. With the default adapter, each entry is created through a reflective constructor call and each matching key ends in a reflective field write. I want a small TypeAdapter for DataBean that creates the object directly and assigns its ten fields directly. The envelope and the page object occur once per reply, so hand-written reading there would add code for almost no return.

I considered sharing the Gson and stopping there. That probably brings the larger share of the gain, but it leaves the per-entry reflection in place. Going the other way and hand-reading the sender and the picture as well would roughly double the code, so those two keep Gson's own adapters, resolved once and held in fields. I have no measurements, so I claim only that specific work disappears, not a particular speed-up.

The risk in a hand-written reader is drifting from Gson's conversions. I avoid that by not calling nextString or nextInt myself: strings and ints are read by the adapters Gson itself supplies for String and int. Take an entry {"id":7,"isread":"1"}. Today Gson turns the number into the string "7" and the quoted digit into the int 1. In the new reader the same two adapters see the same tokens, so id is again "7" and isread is again 1.

Nulls need care in one place. For {"id":"7","isread":null,"picUrl":null}, the present parse gives id "7", leaves isread at 0 because Gson does not write null into a primitive, and sets picUrl to null. The int adapter returns a null Integer for that token, and unboxing it blindly would throw. The new reader therefore assigns isread only when the value is not null, which again leaves 0. The object fields take the null as it comes.

The remaining cases follow the same pattern. A null entry in the list must stay a null entry, so the reader checks for that token before opening the object. An unknown key is skipped with its whole value, and a key that is absent never reaches an assignment. If an entry is not an object at all, beginObject throws IllegalStateException, which Gson turns into JsonSyntaxException, so the caller still gets the RuntimeException that the comment above the top-level parse promises. The empty string is handled by fromJson before any adapter runs, and that call stays.

A TypeAdapter must also be able to write. None of these methods writes JSON, but I would rather not leave a method that throws, so write hands over to the default DataBean adapter from the plain Gson that the reader already holds. That plain instance has no custom adapter registered, so there is no recursion. The custom one is registered only on the shared Gson, which means any other Gson that meets a DataBean behaves as before.

There is a maintenance cost: a field added to DataBean later is silently skipped unless the reader learns its key. The header comment has to change anyway, since it says every class parses with a fresh Gson, so I use it to state that rule. The other cost is that the shared instances stay in memory for as long as the class is loaded, which is small next to rebuilding them for every page.

A test should parse one entry carrying all ten keys and compare every field, because a mistyped key would otherwise just yield null. It should also cover the two inputs above, an unknown key holding a nested object, a null list element, the empty string returning null, and a number where an entry should be, expecting JsonSyntaxException. Running the same strings through a plain new Gson() and comparing the fields gives a direct check that the results agree.

@@ -1,16 +1,28 @@
 /*
  * Gson model of the praise-list reply: an envelope with a success flag and an obj page that holds
  * hasNext, pageNo and the list of message entries, each with its sender and an optional picture.
- * Every class parses a JSON string into itself with a fresh Gson, matching fields to keys by name;
- * keys missing from the JSON leave null, 0 or false.
+ * Every class parses a JSON string into itself with one shared Gson, matching fields to keys by name;
+ * keys missing from the JSON leave null, 0 or false. List entries are read by DataBean.DataAdapter,
+ * so a field added to DataBean has to be added there as well.
  */
 package com.hh.DG11.my.message.praise.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class PraiseResponse {
+
+    // Shared so that the type adapters are built once and not again for every page.
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(ObjBean.DataBean.class, new ObjBean.DataBean.DataAdapter())
+            .create();
 
     public Object reCode;
     public boolean script;
@@ -23,7 +35,7 @@
 
         // Gson returns null for an empty string and throws a RuntimeException on malformed JSON,
         // which PraiseService catches.
-        return new Gson().fromJson(str, PraiseResponse.class);
+        return GSON.fromJson(str, PraiseResponse.class);
     }
 
     public static class ObjBean {
@@ -35,7 +47,7 @@
 
         public static ObjBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ObjBean.class);
+            return GSON.fromJson(str, ObjBean.class);
         }
 
         public static class DataBean {
@@ -59,7 +71,66 @@
 
             public static DataBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, DataBean.class);
+                return GSON.fromJson(str, DataBean.class);
+            }
+
+            /**
+             * Fills a list entry without reflection; the values go through Gson's own adapters.
+             */
+            private static class DataAdapter extends TypeAdapter<DataBean> {
+
+                private final Gson gson = new Gson();
+                private final TypeAdapter<String> strings = gson.getAdapter(String.class);
+                private final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+                private final TypeAdapter<UserInfoBean> users = gson.getAdapter(UserInfoBean.class);
+                private final TypeAdapter<PicUrlBean> pics = gson.getAdapter(PicUrlBean.class);
+
+                @Override
+                public DataBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    DataBean bean = new DataBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("id".equals(name)) {
+                            bean.id = strings.read(in);
+                        } else if ("userInfo".equals(name)) {
+                            bean.userInfo = users.read(in);
+                        } else if ("mallId".equals(name)) {
+                            bean.mallId = strings.read(in);
+                        } else if ("goodId".equals(name)) {
+                            bean.goodId = strings.read(in);
+                        } else if ("globalExposureId".equals(name)) {
+                            bean.globalExposureId = strings.read(in);
+                        } else if ("content".equals(name)) {
+                            bean.content = strings.read(in);
+                        } else if ("type".equals(name)) {
+                            bean.type = strings.read(in);
+                        } else if ("createtime".equals(name)) {
+                            bean.createtime = strings.read(in);
+                        } else if ("isread".equals(name)) {
+                            // A JSON null leaves the int as it is, as Gson does for primitives.
+                            Integer isread = ints.read(in);
+                            if (isread != null) {
+                                bean.isread = isread;
+                            }
+                        } else if ("picUrl".equals(name)) {
+                            bean.picUrl = pics.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, DataBean bean) throws IOException {
+                    gson.getAdapter(DataBean.class).write(out, bean);
+                }
             }
 
             public static class UserInfoBean {
@@ -76,7 +147,7 @@
 
                 public static UserInfoBean objectFromData(String str) {
 
-                    return new Gson().fromJson(str, UserInfoBean.class);
+                    return GSON.fromJson(str, UserInfoBean.class);
                 }
             }
 
@@ -90,7 +161,7 @@
 
                 public static PicUrlBean objectFromData(String str) {
 
-                    return new Gson().fromJson(str, PicUrlBean.class);
+                    return GSON.fromJson(str, PicUrlBean.class);
                 }
             }
         }
